The test helpers can only describe a device whose network reaches the internet. A test cannot start the app's environment offline, or drop the connection halfway through and bring it back, so offline behaviour is hard to cover. Tests should be able to do both. Registered network callbacks should hear of the loss and the return, as they would on a device. Tests that only ever go online must behave as they do today.

The network helpers here all lead to `online`, which takes the `ConnectivityManager`, builds capabilities with `NET_CAPABILITY_INTERNET` and any transports, and records them against `cm.activeNetwork`. `onlineEnvironment` and `onWifi` are thin wrappers around it. Nothing in them takes the active network away, so a test that wants an offline device has to work on the Robolectric shadow itself.

Doing that by hand also breaks the way back. Suppose a test calls `setDefaultNetworkActive(false)` on the shadow and then `onWifi(context)`. In the present code `cm.activeNetwork` is null at that point, so the Wi-Fi capabilities are recorded against null and the device still has no active network. No callback hears anything either, because `online` only stores capabilities. Adding a way to go offline is therefore not enough: `online` has to recognise that it starts from an offline device.

I add `goOffline`, which switches the default network off in the shadow, and `offlineEnvironment`, which pairs it with a new `AppEnvironment` just as `onlineEnvironment` does. The cheaper alternative is to keep the network active and record capabilities without `NET_CAPABILITY_INTERNET`. That describes a connected network that leads nowhere, which is a different situation from having no network, and code that checks `activeNetwork` for null would never take its offline branch.

In `online` I note whether `activeNetwork` is null before touching anything. If it is, I switch the default network on again, record the capabilities against the network that is now active, and then give each registered callback `onAvailable` followed by `onCapabilitiesChanged`. The same `onWifi` call after a loss now leaves a non-null active network with internet and Wi-Fi. If the device already has an active network, the only effect is the one it has today: the same capabilities are stored and no callback is called. That matters because notifying on every call could wake observers in tests that never asked for it. The one case that changes for an existing caller is a test that switched the default network off by itself; `onWifi` now really brings it back.

The order inside `goOffline` matters too. The network becomes inactive before `onLost` is sent, so a callback that reads `activeNetwork` again sees null. A second `goOffline` finds no active network and returns, so a callback hears one `onLost` and not two. A callback may unregister itself while it is being told, so I walk over a copy of the registered set. Callbacks run on the calling thread, and anything they post to the main looper still needs idling afterwards.

A test should pin down the whole round trip: register a callback, go offline twice, call `onWifi`, and expect a single `onLost`, then `onAvailable`, then capabilities with the Wi-Fi transport. It should also check that `onWifi` on a connected device stays silent. `AppEnvironment` probably reads the active network's capabilities; if it relies on the older `activeNetworkInfo` instead, that still has to be checked, since `goOffline` does not set that value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.NetworkCallback
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.webkit.CookieManager
@@ -30,17 +31,41 @@
 /** AppEnvironment on a device whose active network reaches the internet. */
 fun onlineEnvironment(context: Context): AppEnvironment = AppEnvironment(context, AppStatus()).also { online(context) }
 
+/** AppEnvironment on a device without an active network. */
+fun offlineEnvironment(context: Context): AppEnvironment = AppEnvironment(context, AppStatus()).also { goOffline(context) }
+
 /** The device's active network reaches the internet over Wi-Fi. */
 fun onWifi(context: Context) = online(context, NetworkCapabilities.TRANSPORT_WIFI)
 
 /** The device's active network reaches the internet, over the [transports] given. */
 private fun online(context: Context, vararg transports: Int) {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
-    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { caps ->
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        transports.forEach { shadowOf(caps).addTransportType(it) }
-    })
+    val wasOffline = cm.activeNetwork == null
+    if (wasOffline) shadowOf(cm).setDefaultNetworkActive(true)
+    val caps = ShadowNetworkCapabilities.newInstance()
+    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    transports.forEach { shadowOf(caps).addTransportType(it) }
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    if (wasOffline) {
+        val network = cm.activeNetwork!!
+        tellCallbacks(cm) {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, caps)
+        }
+    }
 }
+
+/** The device loses its active network, and registered callbacks hear of it; [onWifi] brings the network back. */
+fun goOffline(context: Context) {
+    val cm = context.getSystemService(ConnectivityManager::class.java)!!
+    val lost = cm.activeNetwork ?: return
+    shadowOf(cm).setDefaultNetworkActive(false)
+    tellCallbacks(cm) { it.onLost(lost) }
+}
+
+/** Calls [tell] on this thread for each registered callback; a callback may unregister itself meanwhile. */
+private fun tellCallbacks(cm: ConnectivityManager, tell: (NetworkCallback) -> Unit) =
+    shadowOf(cm).networkCallbacks.toList().forEach(tell)
 
 /** Runs the main looper 20 ms at a time, letting background work go on, until [done] or about 12 s have passed. */
 fun idleUntil(done: () -> Boolean) {
